Tapping a link whose scheme is not a web address, such as a tel: or mailto: link in an agreement page, breaks the screen today. The WebView tries to load the link itself, fails on the unknown scheme and replaces the page with an error page. Web pages should keep opening inside the screen, but other links should go to an app that can handle them, such as the dialer or a mail app, while the current page stays where it is. If no app can open such a link, the page should simply stay unchanged.

In onInitView the WebView gets a plain WebViewClient, and the comment above it says why: links open inside this WebView rather than being handed to another app. For http and https links that is what we want, because an agreement or help page should keep its title bar, back handling and progress bar. The same rule also applies to every other link, though. Once a client is set, the WebView does not hand a tap on a tel: or mailto: link to the system. It tries to load the link in the page, fails on the unknown scheme and shows its own error page. The agreement the user was reading disappears, and the dialer or mail app that the link was meant for never opens.

This happens in both branches of load. Links inside HTML passed through loadDataWithBaseURL behave the same as links on a page loaded with loadUrl, because navigation always goes through the same client. That matters most for server-sent agreements, which often put a phone number or a contact link at the bottom.

The fix belongs in the client, not in load. load only decides how the first page arrives, and it already sends addresses to loadUrl and everything else to the HTML path. The problem is with links the user taps afterwards, and the only place that sees them is shouldOverrideUrlLoading. I override the String overload. On newer platforms the default request-based overload forwards to it, and unlike the request-based overload it needs no API-level guard in this class. Returning false lets the WebView carry on as it does today. Returning true stops the navigation, so the current page and its history entry stay as they are.

To decide which links stay in the page, I parse the link with Uri and look at its scheme in lower case, the same way isAddress lowercases the text. http, https and file stay in the WebView, which matches the schemes isAddress accepts. about and data stay too, because the WebView uses them internally and they must never go to another app. A link with no scheme at all also stays in the page. Everything else goes to a new helper that starts an ACTION_VIEW intent with the CATEGORY_BROWSABLE category. That category limits the match to activities that agree to be opened from links, which is what a tapped link should reach. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the page alone, since a silently ignored tap is better than the error page we get now.

Some examples. A link "tel:" followed by digits currently ends in the WebView's unknown-scheme error page, and pressing back then returns to the agreement through goBack. With the new client, opensInPage sees the scheme "tel", returns false, and the override starts the dialer and returns true, so the agreement stays on screen and no extra history entry appears. A link to an https page gives scheme "https", so the override returns false and the page loads in the WebView exactly as before. An uppercase "TEL:" link is lowercased before the check, so it is handled the same way.

Other behaviour stays as it is. onProgressChanged, the two back paths and onDestroy do not change, and the intent extras are read the same way. The comment above setWebViewClient is now wrong and has to be rewritten to describe the split between schemes. The summary at the top of the file only mentions the chrome client, so it should also mention the link handling.

This needs three new imports, Intent and ActivityNotFoundException from android.content, and Uri from android.net. startActivity is the activity's own method, and BaseMVPActivity is probably an ordinary Activity subclass, so no further plumbing is needed.

A test should check that opensInPage returns true for http, https, file, about and data links and false for tel and mailto links. It should also check that tapping a tel link leaves the WebView's current URL and canGoBack result unchanged. Finally, it should check that a link with a scheme no app handles does not crash and does not navigate.

@@ -1,12 +1,16 @@
 /*
  * Shows a page from intent extras. onInitView sets the title, turns on script and DOM storage with
- * wide-viewport scaling, and attaches a chrome client that drives the progress bar. It then hands
+ * wide-viewport scaling, attaches a client that hands links with non-web schemes to other apps, and
+ * attaches a chrome client that drives the progress bar. It then hands
  * the "url" extra to load, which either opens it as an address or renders it as HTML with the
  * AppConfig styles put in front. Both back paths step back through the WebView history before
  * leaving the screen, and onDestroy stops and destroys the WebView before the superclass teardown.
  */
 package com.ixvera.frame.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,9 +53,19 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // With a plain WebViewClient set, links open inside this WebView instead of being handed
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView; links with other schemes, such as tel: or mailto:,
+        // are handed to an app that can open them, and the current page stays as it is.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (opensInPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -91,6 +105,26 @@
                 && !text.contains(" ") && !text.contains("<");
     }
 
+    private static boolean opensInPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase();
+        return lower.equals("http") || lower.equals("https") || lower.equals("file")
+                || lower.equals("about") || lower.equals("data");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens this scheme; the current page stays as it is.
+        }
+    }
+
     @Override
     public boolean onBackClick() {
         // Returns false after stepping back in the page history itself, and true when there is no
